On the bus trip list, tapping trips in quick succession is guarded, but opening the filter screen is not. A quick double tap on the filter can open that screen twice, and a filter tap right after a trip tap can open it on top of the step the trip has already started. Filter taps should follow the same 400 ms rule as trip taps, across all date pages: within 400 ms of an accepted tap on either, the next tap is ignored, including a trip tap just after a filter tap. Slower taps must work as they do today.

The 400 ms rule currently sits inside selectTripAndGoNextPage. That method compares SystemClock.elapsedRealtime() with BusDataHelper.lastClickTime, returns early if the difference is below 400, and otherwise stores the new time and calls viewModel.selectTrip(trip). goToFilterPage has no such check: its first statement already builds the Intent for TripFilterActivity. It neither looks at the last click time nor updates it, so the two actions know nothing about each other.

That leaves two gaps. The first is the plain double tap: starting an activity is not instant, so the page can still receive a second tap before the filter screen covers it, and each call goes ahead on its own. The second is the mixed pair. A trip tap records the trip and begins moving the user on, and a filter tap a moment later is still honoured. In the other order, a filter tap leaves no stamp, so a trip tap right behind it is accepted as well.

I want one rule for both actions, so I move the comparison and the stamp into a small private method, acceptClick, and have both methods return when it says no. Copying the if block into goToFilterPage would also work, but then the interval and the stamping would live in two places and could drift apart. The limit gets a name, CLICK_INTERVAL, with the same value of 400L, so trip taps keep the window they have now.

I considered a flag on the fragment that marks the filter screen as open and is cleared when its result comes back. It would stop the double filter tap, but not the mixed pair unless trip selection consulted it too, and it would be a second mechanism beside the existing one. It would also be held per fragment. BusTripDatePagerAdapter creates a BusTripSubFragment for each date position, so several can be alive together, and the static stamp in BusDataHelper already spans them. Reusing it gives the behaviour across pages for free.

Take filter taps at 1000 ms and 1150 ms with no other recent tap. Today both calls go on to build an Intent. With the shared check the first is accepted and stores 1000, and the second sees a difference of 150 and returns. For a trip tap at 2000 ms and a filter tap at 2200 ms, today the trip is selected and the filter call proceeds as well; afterwards the filter call sees 200 and stops, leaving only the trip's own step running.

The boundary stays where it is: the comparison is strictly less than, so a tap exactly 400 ms after the last accepted one goes through. A dropped tap does not move the stamp. With taps at 1000, 1300 and 1450 ms, the second is dropped and the third is accepted, because it is measured from 1000. Restarting the window on every dropped tap would lock out someone who keeps tapping, so I store the time only on acceptance. I also read the clock once per call, so the time that is compared is the time that is stored.

One thing has to be checked elsewhere. goToFilterPage is probably reached from a click handler outside this class, perhaps through BusTripFragment, which loops over its BusTripSubFragment children. If a handler on that path already writes BusDataHelper.lastClickTime just before the call, the new check would reject a genuine first tap, and that write would have to go. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should pin down four pairs inside the window: filter then filter, trip then filter, filter then trip, and trip then trip, each letting only the first through. It should also cover a gap of exactly 400 ms being accepted, a dropped tap leaving the stamp alone, and two different page instances sharing the window. Since the stamp is static, each case has to reset it first, or the order of the tests would affect the outcome.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class BusTripSubFragment extends TripSubFragment implements TripSubViewModel.TripLoadListener {
+    // Shortest time in milliseconds between two accepted taps, whether on a trip or on the filter.
+    private static final long CLICK_INTERVAL = 400L;
+
     public static BusTripSubFragment newInstance(int pageNumber, Calendar tripDate, MovePageListener movePageListener, boolean isReturn) {
         BusTripSubFragment tripSubFragment = new BusTripSubFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +53,11 @@
 
     @Override
     public void goToFilterPage(){
+        // A second tap while the filter screen is still opening must not open it again, and a tap
+        // right after a trip was chosen must not put the filter screen on top of the next step.
+        if(!acceptClick()){
+            return;
+        }
 
         Intent filterActivity = new Intent(this.getActivity(),TripFilterActivity.class);
 
@@ -74,6 +82,21 @@
     public void initViewModel() {
         viewModel = new BusTripSubViewModel(getContext(), this, date, getArguments().getBoolean("return"));
     }
+
+    /*
+     * Decides whether a tap on a trip or on the filter may be acted on, and records its time if so.
+     * The last click time is a static field of BusDataHelper shared by all pages, so a tap on any
+     * page within CLICK_INTERVAL of the previous accepted tap is dropped; e.g. taps at 1000 ms and
+     * 1300 ms keep only the first. A dropped tap does not restart the interval.
+     */
+    private static boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - BusDataHelper.lastClickTime < CLICK_INTERVAL){
+            return false;
+        }
+        BusDataHelper.lastClickTime = now;
+        return true;
+    }
 //  ---- Trip List adapter and listener
     @Override
     public void notifyAdapterChanged(){
@@ -84,14 +107,10 @@
     }
     @Override
     public void selectTripAndGoNextPage(DOTrip trip, int movingDirection){
-        // Set delay between continuous click event
-        if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400L){
-            // The last click time is a static field of BusDataHelper shared by all pages, so a tap
-            // on any page within 400 ms of the previous accepted tap is dropped; e.g. taps at 1000
-            // ms and 1300 ms keep only the first.
+        // Set delay between continuous click event, shared with the filter
+        if(!acceptClick()){
             return;
         }
-        BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
 
         viewModel.selectTrip(trip);
 
